PermissionInit repeats itself in ways that make it harder to change safely. The two branches of initLogConfig build the same logger configuration and differ in only three values. The "tell the listener about a denial if there is one" check appears three times in the permission result handling. Statistics setup reads the device id three times to fill three fields with one value. Host resolution spells out the same empty-or-fallback test four times. DeviceUtils is also imported twice. I want these collapsed so each rule lives in one place, with every call behaving exactly as it does today.

Most of this class's logic is small, but the same patterns appear again and again, so a reader has to compare near-identical blocks to find what actually differs. I want to remove that duplication without changing what any caller gets.

The clearest case is initLogConfig. Both branches create a LogConfig.Builder from the application context, set flavor "beta", set the file level to Integer.MAX_VALUE, turn console output on, set the device id, and finally call Logger.getInstance().init on the built config. Only three values depend on isShow. The console level is 2 when true and Integer.MAX_VALUE when false. File output is off when true and on when false. The overall level is 5 when true and 4 when false. Because the branches are written out in full, a change to a shared setting, such as the flavor, has to be made twice, and it is easy to miss one copy. I will build the config once and pick those three values with conditional expressions. File output is then simply the negation of isShow. I keep the setter calls in the same order as today, in case the builder cares about order. For isShow true the builder still receives console level 2, file level Integer.MAX_VALUE, console on, file off, and level 5. For isShow false it receives console level Integer.MAX_VALUE, file level Integer.MAX_VALUE, console on, file on, and level 4. The javadoc above the method already describes these values in exactly those terms, so it stays correct.

This matters for callers. The crash reporter and log upload tests call initLogConfig with both true and false. One of them treats false as the debug switch that turns the file log on, so the false path has to keep enabling file output. The rewritten method does that, and those tests are what should pin it down. They should assert the console level, file flag and level of the resulting config for each argument.

The second case is the denial reporting in requestPermissions. The result callback reports a denial in three places. The first is inside the loop, for the first DENIED entry. The second is in the else branch when the map or the activity is null, using an empty name. The third is in the helper's own a(String) callback. Each place wraps the call in an identical null check on listener. I will move that check into a small private static method that takes the listener and the permission name. The anonymous e_2 implementation can call it directly, because listener is already a final captured parameter. Nothing about which name is reported changes. A null activity with a non-null listener still produces onPermissionDenied(""). A null listener still produces no call at all. The return after the first denial stays where it is, so the loop still stops at the first DENIED entry, and neither the one-time setup nor onPermissionsGranted runs. The comments around the loop stay true as written.

I considered a different route: a no-op listener substituted at the top of requestPermissions whenever the listener is null. That would remove the checks entirely, but it would spread the change into the guard logic. That guard throws only when both arguments are null, and I do not want to blur that rule. The helper keeps the guard untouched and keeps the refactor local.

The third case is in initStatistics. A local named channel holds DeviceUtils.getDeviceId(context), and it feeds setDeviceId. setSecret and setUserId each call getDeviceId again. The existing comment already says the same value fills all three fields, so the repeated reads add nothing but extra work and a misleading variable name. I will read the device id once into a variable named for what it is, and pass it to all three setters. The comment needs rewording, because it currently refers to channel. The assumption is that getDeviceId returns a stable value within one call. It is probably cached or derived from fixed device properties, so three reads and one read give the same config. The config still gets report mode 8, app id "official", the one-minute interval, and the same server url. Init, the listener, flush and the AppStartupEd event still run in the same order. The statistics callback and the side-effect call to getStatManager stay as they are.

The fourth case is initAppConfig. Each of the four hosts is chosen with TextUtils.isEmpty(x) ? UrlConfig.field : x, written inline as an argument to setHosts. I will add a private helper that returns the fallback when the value is empty and the value otherwise. The four arguments then read as pairs of config value and current UrlConfig value. Java evaluates arguments left to right, and each UrlConfig field is read while building the call, just as before. An example: if getApiHost returns "api.new" and getH5Host returns "", setHosts still receives "api.new" and the current UrlConfig.h5Host in its first two positions. The API version handling below it is a single non-empty check, not a repeated pattern, so I leave it alone. The javadoc for initAppConfig still describes the behaviour accurately.

The last item is trivial but real. DeviceUtils is imported twice, once near the top and once in the second import group. The duplicate compiles, but it is noise. I will drop the second occurrence and keep the first, so the import is still present and no usage breaks.

I am deliberately not touching initWebKernel. Its switch does have two paths that call QbSdk.forceSysWebView. But folding them into one condition would re-indent the whole X5 callback and mix a control-flow rewrite into what should be a mechanical cleanup. The mode mapping is also subtle enough that it deserves its own change. initAfterPermission stays untouched too. Its single try block and its unconditional setting of permissionInitialized are documented behaviour that tests reset through reflection, so the field name must not change, and it does not.

None of the public surface moves. requestPermissions, initLogConfig, initStatistics and PermissionCallback keep their signatures. The push manager's call to initStatistics, MainActivity's call to requestPermissions, and the tests that reset permissionInitialized by name all keep working. The two new helpers are private, so nothing outside the class can come to depend on them.

For tests beyond the log config assertions, a permission test should cover three cases. A result map with one DENIED entry should call onPermissionDenied with that key exactly once and never call onPermissionsGranted. A null activity should report "". A null listener should cause no exception. For statistics, the built config should carry identical secret, user id and device id values. For host resolution, empty config values should keep the existing UrlConfig hosts, and non-empty ones should replace them.

@@ -32,7 +32,6 @@
 import app.stat.config.StatCallback;
 import app.stat.config.StatConfig;
 import app.stat.config.StatManager;
-import com.ym.ecpark.common.utils.DeviceUtils;
 import com.ym.ecpark.logic.base.AppContext;
 
 import java.util.HashMap;
@@ -75,9 +74,7 @@
                         // onPermissionsGranted runs. With entries READ_PHONE_STATE=GRANTED and
                         // another=DENIED, only the second key is reported.
                         if (entry.getValue() == GrantResult.DENIED) {
-                            if (listener != null) {
-                                listener.onPermissionDenied(entry.getKey());
-                            }
+                            notifyDenied(listener, entry.getKey());
                             return;
                         }
                     }
@@ -92,20 +89,25 @@
                         listener.onPermissionsGranted(result);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onPermissionDenied("");
-                    }
+                    notifyDenied(listener, "");
                 }
 
             }
 
             @Override
             public void a(String deniedPermission) {
-                if (listener != null) {
-                    listener.onPermissionDenied(deniedPermission);
-                }
+                notifyDenied(listener, deniedPermission);
             }
         });
+    }
+
+    /**
+     * Reports a denial to the listener, if one was given.
+     */
+    private static void notifyDenied(PermissionCallback listener, String deniedPermission) {
+        if (listener != null) {
+            listener.onPermissionDenied(deniedPermission);
+        }
     }
 
     /**
@@ -116,27 +118,15 @@
      */
     public static void initLogConfig(boolean isShow) {
         String deviceId = DeviceUtils.getDeviceId(AppContextHolder.getAppContext());
-        if (isShow) {
-            LogConfig.Builder logConfig = new LogConfig.Builder(AppContextHolder.getAppContext());
-            logConfig.setFlavor("beta");
-            logConfig.setConsoleLevel(2);
-            logConfig.setFileLevel(Integer.MAX_VALUE);
-            logConfig.setConsoleEnabled(true);
-            logConfig.setFileEnabled(false);
-            logConfig.setDeviceId(deviceId);
-            logConfig.setLevel(5);
-            Logger.getInstance().init(logConfig.build());
-        } else {
-            LogConfig.Builder logConfig = new LogConfig.Builder(AppContextHolder.getAppContext());
-            logConfig.setFlavor("beta");
-            logConfig.setConsoleLevel(Integer.MAX_VALUE);
-            logConfig.setFileLevel(Integer.MAX_VALUE);
-            logConfig.setConsoleEnabled(true);
-            logConfig.setFileEnabled(true);
-            logConfig.setDeviceId(deviceId);
-            logConfig.setLevel(4);
-            Logger.getInstance().init(logConfig.build());
-        }
+        LogConfig.Builder logConfig = new LogConfig.Builder(AppContextHolder.getAppContext());
+        logConfig.setFlavor("beta");
+        logConfig.setConsoleLevel(isShow ? 2 : Integer.MAX_VALUE);
+        logConfig.setFileLevel(Integer.MAX_VALUE);
+        logConfig.setConsoleEnabled(true);
+        logConfig.setFileEnabled(!isShow);
+        logConfig.setDeviceId(deviceId);
+        logConfig.setLevel(isShow ? 5 : 4);
+        Logger.getInstance().init(logConfig.build());
     }
 
     /**
@@ -171,15 +161,15 @@
         StatService.autoTrace(context);
         // called for its side effect only; the result is not used
         AppContext.getInstance().getStatManager();
-        // channel holds the device id, so the same value fills the secret, user id and device id
+        // The device id is read once and the same value fills the secret, user id and device id
         // fields of the config.
-        String channel = DeviceUtils.getDeviceId(context);
+        String deviceId = DeviceUtils.getDeviceId(context);
         StatConfig.StatConfigBuilder statConfigBuilder = new StatConfig.StatConfigBuilder(context);
         statConfigBuilder.setReportMode(8);
         statConfigBuilder.setAppId("official");
-        statConfigBuilder.setSecret(DeviceUtils.getDeviceId(context));
-        statConfigBuilder.setUserId(DeviceUtils.getDeviceId(context));
-        statConfigBuilder.setDeviceId(channel);
+        statConfigBuilder.setSecret(deviceId);
+        statConfigBuilder.setUserId(deviceId);
+        statConfigBuilder.setDeviceId(deviceId);
         // 60 * 1000L is 60000 ms, a one-minute upload interval.
         statConfigBuilder.setUploadInterval(60 * 1000L);
         statConfigBuilder.setServerUrl("http://stat-gateway.example");
@@ -230,16 +220,23 @@
         String h5Host = AppContext.getInstance().getConfigManager().getH5Host();
         String fileHost = AppContext.getInstance().getConfigManager().getFileHost();
         String gatewayHost = AppContext.getInstance().getConfigManager().getGatewayHost();
-        UrlConfig.setHosts(TextUtils.isEmpty(apiHost) ? UrlConfig.apiHost : apiHost,
-                TextUtils.isEmpty(h5Host) ? UrlConfig.h5Host : h5Host,
-                TextUtils.isEmpty(fileHost) ? UrlConfig.fileHost : fileHost,
-                TextUtils.isEmpty(gatewayHost) ? UrlConfig.gatewayHost : gatewayHost);
+        UrlConfig.setHosts(orDefault(apiHost, UrlConfig.apiHost),
+                orDefault(h5Host, UrlConfig.h5Host),
+                orDefault(fileHost, UrlConfig.fileHost),
+                orDefault(gatewayHost, UrlConfig.gatewayHost));
 
         String apiVersion = AppContext.getInstance().getConfigManager().getApiVersion();
         // The API version changes only when the config manager returns a non-empty string.
         if (!TextUtils.isEmpty(apiVersion)) {
             UrlConfig.setApiVersion(apiVersion);
         }
+    }
+
+    /**
+     * Returns fallback when value is empty, otherwise value.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
